A corner piece always fills its two-by-two square in one fixed order: the starting cell, then the cell below it, then the diagonal, then the cell beside the start. Level layouts sometimes need the square to fill the other way round, starting along the row, so the reveal sweeps in the opposite direction. Today the only choice is to write the four steps out by hand. Callers should be able to ask for either direction on each call. The existing call must keep producing exactly the same steps, and every cell must keep its current pattern.

Right now `addBlocks(column, row, sequence)` builds four `PuzzleStep` objects and appends them to `sequence.steps` in a fixed order. For column 3 and row 5 it places blockB at (3,5), blockA at (3,6), blockC at (4,6) and blockA again at (4,5). The method therefore always goes down the column from the starting cell before crossing to the next column. There is no way to make the square fill along the row first, because the order is written out step by step.

The layout itself already makes the other direction cheap. The two off-diagonal cells both get blockA. If the order runs (3,5), (4,5), (4,6), (3,6), the puzzles still come out as B, A, C, A, and each cell keeps the same pattern it has today. Only the spawn order of the two off-diagonal cells swaps. So the option changes when a cell appears, not which walls it gets.

I will add a four-argument `addBlocks` that takes a boolean `alongRowFirst`. The three-argument form stays public, keeps its signature and delegates with `false`. Every existing call, such as `cornerPiece.addBlocks(cornerPiece.halfWidth - 3, 0, sequence)` in the level setup, then compiles unchanged and appends the same four steps in the same order. With `true`, the second step goes to (column + 1, row) and the fourth to (column, row + 1). The first step at (column, row) and the third at (column + 1, row + 1) do not depend on the flag.

The four copies of the step-building code would become eight if I just added a mirrored branch. Instead I will move step creation into a small private `addStep(column, row, puzzle, sequence)`. It does what each block does now: new `PuzzleStep`, set column, row and puzzle, add to `sequence.steps`. The four-argument method then works out the second and fourth cells with the flag and calls `addStep` four times. Each call still creates a fresh `PuzzleStep` while pointing at the shared `Puzzle` instances. The header comment's point about later pattern changes reaching every step stays true, and I only reflow that comment to mention that the square can be walked either way.

I considered making the direction a public field on the instance, like `halfWidth`. The level code creates one `CornerPiece` and calls `addBlocks` eight times in a row. A field would force callers to flip state between calls and remember to reset it, and a forgotten reset would silently reorder later squares. A per-call argument keeps each square's direction next to its coordinates. An enum would give nicer names, but there are exactly two directions, and a boolean matches the plain style of this class.

Edge cases are few. The method does no bounds checking today and I will not add any. A square near the right or bottom edge produces the same four cells in either direction, so neither one can go out of range when the other does not. Steps are still appended after whatever the sequence already holds, and the four-step count does not change. The javadoc examples must cover both directions: the old (3,5), (3,6), (4,6), (4,5) for `false` and (3,5), (4,5), (4,6), (3,6) for `true`.

A test should pin down three things. First, the three-argument form still yields blockB, blockA, blockC, blockA at (3,5), (3,6), (4,6), (4,5). Second, the `true` form yields the same puzzle sequence at (3,5), (4,5), (4,6), (3,6). Third, in both directions the two off-diagonal steps are separate `PuzzleStep` objects that share the same `blockA` instance, and a pre-filled sequence keeps its earlier steps in front.

Nothing else in the class needs to change. The constructor and the three patterns stay as they are, `halfWidth` stays public, and the class stays `final`. The new overload is also `final`, to match the existing method.

@@ -1,9 +1,9 @@
 /*
  * Builds three one-cell puzzles that share the COR block and differ only in their wall strings,
  * then places them as four steps around a two-by-two square in a spawn sequence the caller
- * supplies. The constructor must run before addBlocks. addBlocks makes new PuzzleStep objects but
- * points them at those same Puzzle instances, so a later change to a pattern reaches every step
- * made from it.
+ * supplies, turning either way around the square. The constructor must run before addBlocks.
+ * addBlocks makes new PuzzleStep objects but points them at those same Puzzle instances, so a
+ * later change to a pattern reaches every step made from it.
  */
 package com.gardaro.games.mrl.models.puzzles.layouts2;
 
@@ -58,33 +58,38 @@
     }
 
     /**
-     * Appends four steps in the order B, A, C, A around the square whose corner is (column, row).
-     * For column 3 and row 5 they land at (3,5), (3,6), (4,6) and (4,5), with blockA reused for
-     * the two off-diagonal cells.
+     * Appends four steps in the order B, A, C, A around the square whose corner is (column, row),
+     * walking down the column first. For column 3 and row 5 they land at (3,5), (3,6), (4,6) and
+     * (4,5), with blockA reused for the two off-diagonal cells.
      */
     public final void addBlocks(int column, int row, SpawnSequence sequence) {
-        PuzzleStep stepB = new PuzzleStep();
-        stepB.column = column;
-        stepB.row = row;
-        stepB.puzzle = blockB;
-        sequence.steps.add(stepB);
+        addBlocks(column, row, sequence, false);
+    }
 
-        PuzzleStep stepA = new PuzzleStep();
-        stepA.column = column;
-        stepA.row = row + 1;
-        stepA.puzzle = blockA;
-        sequence.steps.add(stepA);
+    /**
+     * Appends four steps in the order B, A, C, A around the square whose corner is (column, row).
+     * When alongRowFirst is false the walk goes to (column, row + 1) before (column + 1, row),
+     * exactly as the three-argument form does. When it is true the walk turns the other way: for
+     * column 3 and row 5 the steps land at (3,5), (4,5), (4,6) and (3,6). Every cell keeps the same
+     * pattern in both directions; only the spawn order of the two off-diagonal cells changes.
+     */
+    public final void addBlocks(int column, int row, SpawnSequence sequence, boolean alongRowFirst) {
+        int secondColumn = alongRowFirst ? column + 1 : column;
+        int secondRow = alongRowFirst ? row : row + 1;
+        int fourthColumn = alongRowFirst ? column : column + 1;
+        int fourthRow = alongRowFirst ? row + 1 : row;
 
-        PuzzleStep stepC = new PuzzleStep();
-        stepC.column = column + 1;
-        stepC.row = row + 1;
-        stepC.puzzle = blockC;
-        sequence.steps.add(stepC);
+        addStep(column, row, blockB, sequence);
+        addStep(secondColumn, secondRow, blockA, sequence);
+        addStep(column + 1, row + 1, blockC, sequence);
+        addStep(fourthColumn, fourthRow, blockA, sequence);
+    }
 
-        PuzzleStep stepD = new PuzzleStep();
-        stepD.column = column + 1;
-        stepD.row = row;
-        stepD.puzzle = blockA;
-        sequence.steps.add(stepD);
+    private void addStep(int column, int row, Puzzle puzzle, SpawnSequence sequence) {
+        PuzzleStep step = new PuzzleStep();
+        step.column = column;
+        step.row = row;
+        step.puzzle = puzzle;
+        sequence.steps.add(step);
     }
 }
